A key info hands its fingerprint around as one shared byte array. The constructor stores the caller's array as it is, and the getter returns that same array. Any code that changes the array it passed in, or the array it got back, silently changes the fingerprint of the key info as well. A later reader then sees a different fingerprint for the same key.

The fingerprint is what identifies a key to users, so a key info's fingerprint should stay exactly what it was built with. Nothing done to arrays outside the object should be able to change it.

Today the three-argument constructor assigns `this.fingerprint = fingerprint`, and `getFingerprint()` returns the field unchanged. The field comment says so openly: the array is "kept and returned as the same array that was passed in, without a copy." A `KeyInfo` therefore never owns its fingerprint. It shares one mutable byte array with whoever built it and with everyone who has asked for it since.

For most of the class that sharing does no harm. The key id is a `long`, the primary user id is a `String`, and the timestamps and the counter are primitives, so none of them can be changed behind the object's back. The fingerprint is the only exception, and it matters most. In PGP the fingerprint is the value a user compares to decide whether a key is the right one. The client panel formats it for display, and the server builds key infos directly from the library's fingerprint arrays.

Here is a concrete case of the weakness. Say a caller holds `byte[] fp` whose first byte is `0x12` and constructs `new KeyInfo(id, "alice", fp)`. If that caller later reuses or clears its buffer, for instance by setting `fp[0] = 0`, then `getFingerprint()[0]` on the key info now returns `0`. Nobody called a setter on the key info, and the class has no fingerprint setter at all, yet its fingerprint changed.

The getter has the same problem in the other direction. Say some display or helper code does `keyInfo.getFingerprint()[0] = 0` as part of its own processing. Every later call to `getFingerprint()` returns the damaged array. A key info passed to two panels, or kept in a list and shown again, would show a different fingerprint the second time.

The fix is to make the object own its array. The constructor stores a private copy of the array it receives, and the getter hands out a fresh copy each time. With that, the first example gives `0x12` for `getFingerprint()[0]` even after the caller zeroes its own `fp`. The second example leaves the stored fingerprint untouched, so the next `getFingerprint()` again starts with `0x12`.

Copying on one side only would not be enough. Copying in the constructor alone still lets readers damage the array through the getter. Copying in the getter alone still lets the builder change it afterwards. Both ends have to copy for the object's fingerprint to be fixed from construction on.

I put the copying in one small private static helper that both the constructor and the getter call. That keeps the null handling in a single place. The no-argument constructor leaves the fingerprint `null`, and a caller may legitimately pass `null` to the three-argument constructor. In both cases the getter must keep returning `null` exactly as today, rather than throwing or inventing an empty array. The helper returns `null` for `null` and `clone()` otherwise. `clone()` on a `byte[]` is a shallow copy, and a shallow copy of a primitive array is a full, independent copy, so no import or extra library is needed.

I considered another approach: keep the shared array and just tighten the field comment to warn callers not to modify it. That keeps the class fragile, because the warning protects nothing and every new caller has to know about it. The class already hides its other fields behind getters and exposes no fingerprint setter, which suggests the fingerprint is meant to be fixed once built. Copying makes the code match that intent.

I also weighed returning an immutable view instead of copying in the getter. Java has no read-only view of a primitive array, and changing the return type would break callers that expect `byte[]`. The signature of `getFingerprint()` stays `byte[]`, and so does the constructor's parameter. The client's `formatFingerprint(keyInfo.getFingerprint())` and the server's `new KeyInfo(key.getKeyID(), ..., key.getPublicKey().getFingerprint())` compile and behave as before. The only difference a caller can notice is that the returned array is no longer the identical object that was passed in, and that writing into it no longer reaches the key info.

There are a few edge cases. An empty array is copied to a new empty array, so nothing changes there. `getFingerprint()` now allocates a small array on every call. Fingerprints are a few dozen bytes at most and are read when a key is shown or listed, so the cost is negligible. Code that compared returned fingerprints by reference would now see different objects on each call. I see no reason any caller would do that, since byte arrays should be compared by content. `NewKeyInfo` extends this class. The fingerprint field is private, so the subclass probably reaches it only through the constructor and getter and picks up the copying automatically. That still has to be checked against the subclass, but nothing there can bypass it through the field.

The comments have to follow the code. The field comment currently states the very behaviour being removed, so it must say instead that the field holds a private copy that is never handed out. The constructor's `@param` and the getter's `@return` should say that the array is copied and may be `null`. The class comment gets one sentence saying that the fingerprint cannot be changed from outside. The comment on the timestamps and the use counter, and the `toString` comment, are unaffected and stay as they are.

I am deliberately not touching the timestamp and counter setters, `toString`, or the key id handling. They either hold immutable values or are outside this concern. Serialisation through `@JsonData` probably works on the fields, and the field keeps its name and type, so the stored and transferred form of a key info should not change.

A test should pin down both directions of the copy. First, build a key info from an array, modify the original array, and assert that `getFingerprint()` still returns the original bytes. Second, take the array from `getFingerprint()`, modify it, and assert that a second call returns the unmodified content. It should also assert that the two calls return equal but distinct arrays. Finally, it should check that `new KeyInfo()` and `new KeyInfo(id, uid, null)` both yield `null` from `getFingerprint()`, so the null behaviour callers see today is preserved.

@@ -4,6 +4,8 @@
 
 /**
  * Basic information about a PGP key. 
+ * The fingerprint is held as a private copy, so changes to arrays that are passed in or handed out
+ * do not alter the fingerprint of the key info.
  */
 @JsonData
 public class KeyInfo
@@ -15,7 +17,8 @@
     private long keyId;
     private String primaryUserId;
     /**
-     * Kept and returned as the same array that was passed in, without a copy.
+     * A private copy of the array that was passed in. It is never handed out directly, so the
+     * fingerprint of a key info cannot be changed from outside once it is set.
      */
     private byte[] fingerprint;
     private long changeTimestamp;
@@ -34,13 +37,14 @@
      * 
      * @param keyId The key id
      * @param primaryUserId The primary user id
-     * @param fingerprint The fingerprint
+     * @param fingerprint The fingerprint, can be null. The array is copied, later changes to it by
+     *            the caller do not affect this key info.
      */
     public KeyInfo( long keyId, String primaryUserId, byte[] fingerprint )
     {
         this.keyId = keyId;
         this.primaryUserId = primaryUserId;
-        this.fingerprint = fingerprint;
+        this.fingerprint = copyOf( fingerprint );
     }
 
     /**
@@ -52,11 +56,14 @@
     }
 
     /**
-     * @return the fingerprint
+     * Returns the fingerprint. Every call returns a new copy, changing the returned array does not
+     * affect this key info.
+     * 
+     * @return a copy of the fingerprint, or null if no fingerprint was set
      */
     public byte[] getFingerprint()
     {
-        return fingerprint;
+        return copyOf( fingerprint );
     }
 
     /**
@@ -124,4 +131,15 @@
         // Returns null for an instance made by the no-argument constructor.
         return primaryUserId;
     }
+
+    /**
+     * Create an independent copy of a fingerprint array.
+     * 
+     * @param fingerprint the array to copy, can be null
+     * @return a new array with the same content, or null if the given array is null
+     */
+    private static byte[] copyOf( byte[] fingerprint )
+    {
+        return fingerprint == null ? null : fingerprint.clone();
+    }
 }
